The Mine list tests only ever check the "yes" path of a question. Un-collecting, unfollowing and deleting a topic are each confirmed by pressing the dialog's right button. Nothing checks that backing out of the question leaves the favourite, the follow or the topic in place, both on screen and on the server.

The thoughts lock has the same gap. It is tested with the right code, one wrong code and five wrong codes, but never with a right code after a few wrong ones.

I want these paths covered, each with its own fresh account, so that cancelling or recovering can never destroy data without a test failing.

Every destructive action on these screens asks first, except deleting a system notice in the message centre. For collections and my topics, the test presses the row's delete and then calls confirm. That helper takes the latest CommonDialog from ShadowDialog, asserts it is showing and clicks rightButton. For follows, the test clicks users.confirmDialog.rightButton directly. Because all three questions are only ever answered yes, a handler that removes the row when the delete button is tapped, rather than on confirm, would pass every test. The same goes for one that fires on any dismissal of the dialog. The asserts after confirm would still see an empty adapter and an empty server list.

The natural counterpart to confirm is a second helper that answers no. I call it decline. It reads the latest dialog the same way, asserts it is showing, and calls cancel() on it. That is what the back key does and what tapping outside does when the dialog allows it. It then returns the dialog, so the caller can assertFalse on isShowing.

I prefer cancel() to clicking some left button. The file names no such field on CommonDialog, and I don't want to guess at one. Since getLatestDialog() is cast to CommonDialog, the class is an Android Dialog, so cancel() and isShowing() are certainly there. cancel() also dismisses whether or not the dialog is marked cancelable, so the helper does not depend on how the screen configured it.

For collections, the new test mirrors the seeding of collectionsListAndUncollect under a fresh number, 13900000054. It favourites the first public thought and the first topic of the first category, so each collection list starts with exactly one row. On the thoughts page, it long presses, taps item_delete_button and declines. It then checks the adapter and getFavoriteThoughts. Under the current code nothing exercises this path. With the new test, both must still answer 1 after runFor(1000).

I also want to know that declining leaves nothing half done. So the same row is then deleted again, this time with confirm, and both counts must drop to 0, just as in the existing test. On the topics page, declining topic_item_delete must leave one row in the adapter and one in getFavoriteTopics.

For follows, the new test signs in 13900000055 as the followed account and 13900000056 as me. It follows once, opens MyFollowActivity, and taps follow_and_fans_status on the first user row. Here the dialog is held by the fragment as confirmDialog, so I cancel that object directly. That is the same dialog followsAndFans clicks through, and it avoids relying on it being the latest one.

After cancelling, numView must still read "1", getFollowing must still hold one entry, and the dialog must be gone. As a cross-check from the other side, the followed account opens the fans variant with isFans. It should still see "1" in numView. That is the same reading followsAndFans makes after its own refollow.

For my topics, 13900000057 posts "留着的帖子". The test opens MyReleaseActivity on page 0, long presses and taps topic_item_delect, then declines. The adapter keeps its one row, getUserTopics keeps one entry, and the row's text still carries the title. Compared with myTopicsDelete, the differences are the answer to the question, the missing collect step and the added title check, which makes a failure easy to read.

The lock has an analogous hole. wrongPasscodeShowsError enters one wrong code, and flushedLockShowsFailedAndCloses enters five in a row. Its comment pins the flush to "the fifth wrong entry in a row", with the activity finishing once the main looper has idled for 2500. Nothing pins the boundary from below. A server or fragment that flushed at four, or one that stayed locked for good after any wrong entry, would slip past both tests.

The new lock test, on 13900000058, reuses lockedThoughts and enters "000000" four times. After each entry, inputErrorTipLayout must be VISIBLE and failedUnlockedLayout must not be VISIBLE. I assert "not VISIBLE" rather than GONE because I do not know whether the layout starts GONE or INVISIBLE. The lock layout must still be shown after the fourth entry.

Then "123456" goes in. lockedLayout must turn GONE and "只给自己看" must appear in the list. After idling the main looper for 2500, the same wait that closes the flushed screen, the activity must not be finishing. Finally, getThoughtsCount must answer 1 for the one thought posted in setup. That is the other side of the 0 that myThoughtsUnlockOpenAndDelete expects after deleting it.

On the sequence itself: today the wrong-then-right order appears in no test at all. With the new test, the fourth "000000" still leaves the lock shown with the error tip. The following "123456" hides the lock, and the screen stays open after the 2500 idle.

The class-level rule matters here. The server is started once and rows persist, and the setup comment promises that no two tests sign in the same number. The existing tests use 41 to 53, so the new ones take 54 to 58, and counts such as "exactly one row" stay undisturbed.

The only other changes follow from the helper and the asserts. The file header describes confirm, so it now mentions decline too. The new negative checks read better as assertFalse than as assertTrue with a negation, so that static import joins the existing ones. No existing check is loosened or dropped, and confirm, page, body and data keep their behaviour.

@@ -4,7 +4,8 @@
  * then signs back in as the account under test, launches a screen, and checks both the adapter and
  * what the server now answers. Because api is the app's client, every call carries the token of
  * the last signIn. data and body unwrap a reply through the app's Gson; page finds a pager
- * fragment after letting loads run; confirm presses the right button of the latest CommonDialog.
+ * fragment after letting loads run; confirm presses the right button of the latest CommonDialog
+ * and decline cancels it instead, as the back key would.
  */
 package com.cysaren.mine;
 
@@ -49,6 +50,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,18 @@
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.rightButton.performClick();
+        return dialog;
+    }
+
+    /**
+     * The other answer to a delete's question. This asserts that the latest dialog is showing and
+     * cancels it, as the back key would, without pressing the right button. The dialog is
+     * returned so the caller can check that it has closed.
+     */
+    private CommonDialog decline() {
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         return dialog;
     }
 
@@ -176,6 +190,48 @@
         assertEquals(0, body(api.getFavoriteTopics(1, 10)).size());
     }
 
+    /** Backing out of the un-collect question keeps the favourite; asking again and confirming still removes it. */
+    @Test
+    public void collectionsDeclineKeepsFavourites() throws Exception {
+        AppRun.signIn("13900000054");
+        // The same seeds as collectionsListAndUncollect, favourited by a fresh account, so each
+        // collection list again starts with exactly one row.
+        int thought = body(api.getThoughts(1, 10, "")).get(0).getAsJsonObject().get("id").getAsInt();
+        int category = body(api.getTopicCategories(1, 10)).get(0).getAsJsonObject().get("id").getAsInt();
+        int topic = body(api.getTopics(category, 1, 10, "")).get(0).getAsJsonObject().get("id").getAsInt();
+        api.favoriteThought(thought).blockingFirst();
+        api.favoriteTopic(topic).blockingFirst();
+
+        MyCollectionActivity collection = AppRun.launch(MyCollectionActivity.class, new Intent(app, MyCollectionActivity.class)).get();
+        MyCollectMindFragment minds = page(collection, MyCollectMindFragment.class, 0);
+        assertEquals(1, minds.adapter.getData().size());
+        // Declining closes the question and keeps the row on screen and on the server.
+        AppRun.row(minds.binding.recyclerView, 0).performLongClick();
+        AppRun.row(minds.binding.recyclerView, 0).findViewById(com.cysaren.mine.R.id.item_delete_button).performClick();
+        assertFalse(decline().isShowing());
+        AppRun.runFor(1000);
+        assertEquals(1, minds.adapter.getData().size());
+        assertEquals(1, body(api.getFavoriteThoughts(1, 10)).size());
+        // Asking again and confirming this time still removes it, so the declined question left
+        // nothing half done.
+        AppRun.row(minds.binding.recyclerView, 0).performLongClick();
+        AppRun.row(minds.binding.recyclerView, 0).findViewById(com.cysaren.mine.R.id.item_delete_button).performClick();
+        confirm();
+        AppRun.runFor(1000);
+        assertEquals(0, minds.adapter.getData().size());
+        assertEquals(0, body(api.getFavoriteThoughts(1, 10)).size());
+
+        collection.binding.viewPager.setCurrentItem(1);
+        MyCollectTopicFragment topics = page(collection, MyCollectTopicFragment.class, 0);
+        assertEquals(1, topics.adapter.getData().size());
+        AppRun.row(topics.binding.recyclerView, 0).performLongClick();
+        AppRun.row(topics.binding.recyclerView, 0).findViewById(com.cysaren.mine.R.id.topic_item_delete).performClick();
+        assertFalse(decline().isShowing());
+        AppRun.runFor(1000);
+        assertEquals(1, topics.adapter.getData().size());
+        assertEquals(1, body(api.getFavoriteTopics(1, 10)).size());
+    }
+
     /** Users and topics I follow with their totals; unfollow asks first, follow is direct; fans only with isFans. */
     @Test
     public void followsAndFans() throws Exception {
@@ -217,6 +273,34 @@
         assertEquals("1", fansPage.binding.numView.getText().toString());
         assertTrue(AppRun.texts(fansPage.binding.getRoot()).contains("个粉丝"));
         assertTrue(me != other);
+    }
+
+    /** Backing out of the unfollow question keeps the follow, for me and for the one I follow. */
+    @Test
+    public void unfollowDeclineKeepsFollow() throws Exception {
+        int other = AppRun.signIn("13900000055");
+        AppRun.signIn("13900000056");
+        api.followUser(other).blockingFirst();
+
+        MyFollowActivity follow = AppRun.launch(MyFollowActivity.class, new Intent(app, MyFollowActivity.class)).get();
+        FollowFansFragment users = page(follow, FollowFansFragment.class, 0);
+        assertEquals("1", users.binding.numView.getText().toString());
+        // The fragment holds its own question, so it is cancelled directly rather than through
+        // the latest dialog.
+        AppRun.row(users.binding.recyclerView, 0).findViewById(com.cysaren.mine.R.id.follow_and_fans_status).performClick();
+        assertTrue(users.confirmDialog.isShowing());
+        users.confirmDialog.cancel();
+        AppRun.runFor(1000);
+        assertFalse(users.confirmDialog.isShowing());
+        assertEquals("1", users.binding.numView.getText().toString());
+        assertEquals(1, body(api.getFollowing(1, 10)).size());
+
+        // Signed in as other, the fans page still counts me.
+        AppRun.signIn("13900000055");
+        MyFollowActivity fans = AppRun.launch(MyFollowActivity.class,
+                new Intent(app, MyFollowActivity.class).putExtra("isFans", true)).get();
+        FollowFansFragment fansPage = page(fans, FollowFansFragment.class, 0);
+        assertEquals("1", fansPage.binding.numView.getText().toString());
     }
 
     /** Unread badges, refreshed on return, and system notices; long press then delete removes a notice. */
@@ -351,6 +435,24 @@
         assertEquals(0, body(api.getUserTopics(1, 10)).size());
     }
 
+    /** M11a: backing out of the delete question keeps my topic on screen and on the server. */
+    @Test
+    public void myTopicsDeclineKeepsTopic() throws Exception {
+        AppRun.signIn("13900000057");
+        api.createTopic(body(api.getTopicCategories(1, 10)).get(0).getAsJsonObject().get("id").getAsInt(), "留着的帖子", new String[0]).blockingFirst();
+        MyReleaseActivity release = AppRun.launch(MyReleaseActivity.class, new Intent(app, MyReleaseActivity.class)).get();
+        AppRun.runFor(1500);
+        ReleaseFragment topics = (ReleaseFragment) release.fragments.get(0);
+        assertEquals(1, topics.adapter.getData().size());
+        AppRun.row(topics.binding.recyclerView, 0).performLongClick();
+        AppRun.row(topics.binding.recyclerView, 0).findViewById(com.cysaren.mine.R.id.topic_item_delect).performClick();
+        assertFalse(decline().isShowing());
+        AppRun.runFor(1000);
+        assertEquals(1, topics.adapter.getData().size());
+        assertTrue(AppRun.texts(topics.binding.recyclerView).contains("留着的帖子"));
+        assertEquals(1, body(api.getUserTopics(1, 10)).size());
+    }
+
     /**
      * Shared setup for the lock tests. It sets passcode 123456 with false as the second argument,
      * posts one thought, and opens MyReleaseActivity at index 1 through releaseIndexKey. It checks
@@ -418,6 +520,28 @@
         assertEquals(View.VISIBLE, thoughts.binding.lockedLayout.getVisibility());
     }
 
+    /** F6: four wrong passcodes do not flush; the right one still unlocks and the screen stays open. */
+    @Test
+    public void rightPasscodeAfterFourWrongStillUnlocks() throws Exception {
+        ReleaseFragment thoughts = lockedThoughts("13900000058");
+        // Four is one short of the five that flush, so each wrong entry only shows the error tip
+        // and the failed layout never comes up.
+        for (int i = 0; i < 4; i++) {
+            enter(thoughts, "000000");
+            assertEquals(View.VISIBLE, thoughts.binding.inputErrorTipLayout.getVisibility());
+            assertTrue(thoughts.binding.failedUnlockedLayout.getVisibility() != View.VISIBLE);
+        }
+        assertEquals(View.VISIBLE, thoughts.binding.lockedLayout.getVisibility());
+        enter(thoughts, "123456");
+        assertEquals(View.GONE, thoughts.binding.lockedLayout.getVisibility());
+        assertTrue(AppRun.texts(thoughts.binding.recyclerView).contains("只给自己看"));
+        // Unlike the flushed case, idling the main looper for 2500 leaves the screen open and the
+        // thought in place.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
+        assertFalse(thoughts.getActivity().isFinishing());
+        assertEquals(1, data(api.getThoughtsCount(1, 10)).getAsInt());
+    }
+
     /** F6: after five wrong passcodes the server flushes; the failed view shows and the screen closes. */
     @Test
     public void flushedLockShowsFailedAndCloses() throws Exception {
